The service keeps a remembered caret offset, `selectionStart`, that is written in several places but never decides anything. Its comment says the cursor drag uses it and that selection updates keep it in step, yet the drag always measures the caret from the editor text and overwrites the field first. That misleads anyone changing cursor handling and makes the service listen for selection updates for no benefit. Please remove this redundant state and everything that exists only to maintain it, and leave the caret calculation easy to read on its own. Dragging must move the caret exactly as it does today.

The field `selectionStart` looks like shared state: `onStartInputView` sets it to 0, `onUpdateSelection` copies `newSelStart` into it, and the drag code assigns it once more. Its comment says that `adjustCursor` uses it and that `onUpdateSelection` keeps it in step with the editor. When I follow the values, only the last of those writes is ever read back, and it is read on the very next line, in the `setSelection` call.

The cause is that the drag code does not start from the field. It asks the connection for the text before and after the cursor, takes the first length as the caret offset, adds `steps`, clamps the sum and only then stores it. Whatever the start of input or a selection update left in the field is overwritten without being looked at. The reset and the override are therefore upkeep for a value nobody consumes, and the comment describes a design that the code does not have.

There are two ways to make the code agree with itself. One is to make the comment true, by starting the drag from the remembered offset instead of measuring the text. I reject that because it changes behaviour: the remembered offset is only as fresh as the last selection callback, and the upper bound of the clamp would still need the text lengths. The other is to keep measuring and drop the memory. That gives the same results with less to reason about, so I take it, and the caret offset becomes a local value.

With the field gone, the override of `onUpdateSelection` has nothing left to do but call its superclass. Dropping it means the framework's own implementation runs directly with the same arguments, so the base handling is untouched. The reset in `onStartInputView` goes as well, together with its comment about being corrected later. The field is private, so no other file can depend on it. I know that the keyboard test calls `onStartInputView` with an `EditorInfo` and `true`; that signature stays as it is and the call still compiles.

I also give the caret calculation its own private function, `moveCaret`, which takes the connection and the number of steps. What remains in `adjustCursor` is then the drag accounting: leave when there is no connection, leave when there are no whole steps, subtract `steps * 16f` from `cursorDrag`, and hand over. The new function holds no state between calls, and its comment says that the offset is measured each time, which is precisely the point the old comment got wrong. The cost is one import for `InputConnection`. I pass the connection in rather than fetching it again, so the one that passed the check is the one that gets used.

Take an editor with five characters before the caret and three after it. With `steps` at 2, the present lines compute 7, store it in the field and call `setSelection(7, 7)`. If the field held 0 from the start of input, or 5 from a selection update, the result is 7 either way. The new lines compute 7 into a local and make the same call. With `steps` at -8 the sum is -3 and both versions clamp it to 0; with `steps` at 4 the sum is 9 and both clamp it to 8.

The edge cases carry over because the expressions do. A null answer from either text query still counts as length 0, so an editor that returns nothing for both gets `setSelection(0, 0)`, as now. The queries run in the same order, before text first, and still only after the drag has been reduced. A missing connection still returns before `cursorDrag` is reduced, and I leave that order alone.

A test worth having would drive `adjustCursor` against a fake connection with known text on both sides and check the positions passed to `setSelection`: one ordinary move, one clamped at each end. It should also send an unrelated `onUpdateSelection` before a drag and expect the same position, since that pins down that the editor's text alone decides where the caret goes. Such a test should hold equally for the present code, which makes it a fair guard for this refactor.

@@ -14,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
@@ -69,10 +70,6 @@
     internal lateinit var dictationController: DictationController
 
     /**
-     * Caret offset used by adjustCursor; onUpdateSelection keeps it in step with the editor.
-     */
-    private var selectionStart = 0
-    /**
      * Audio kept for retryDictation, which does nothing while this is null.
      */
     internal var pendingAudio: ByteArray? = null
@@ -120,8 +117,6 @@
 
     override fun onStartInputView(info: EditorInfo?, restarting: Boolean) {
         super.onStartInputView(info, restarting)
-        // Reset here and corrected by onUpdateSelection once the editor reports its selection.
-        selectionStart = 0
         val prefs = keyboardSharedPrefs.prefs
         // A stored "uk, ,en" becomes [uk, en]; a stored empty string becomes an empty list, so the
         // layout mode below falls back to "auto".
@@ -196,14 +191,22 @@
         val ic = currentInputConnection ?: return
         if (steps == 0) return
         cursorDrag -= steps * 16f
+        moveCaret(ic, steps)
+    }
+
+    /**
+     * Moves the caret by [steps] characters, backwards when negative, and keeps it inside the text.
+     * The offset is measured from the editor on every call, so none is remembered between drags.
+     */
+    private fun moveCaret(ic: InputConnection, steps: Int) {
         // The length of the text before the cursor is taken as the caret offset for the clamp
         // below.
         val before = ic.getTextBeforeCursor(Int.MAX_VALUE / 2, 0)?.length ?: 0
         val after = ic.getTextAfterCursor(Int.MAX_VALUE / 2, 0)?.length ?: 0
         // If before is 5, after is 3 and steps is -8, the sum -3 is clamped to 0, the start of the
         // text.
-        selectionStart = (before + steps).coerceIn(0, before + after)
-        ic.setSelection(selectionStart, selectionStart)
+        val caret = (before + steps).coerceIn(0, before + after)
+        ic.setSelection(caret, caret)
     }
 
     /**
@@ -228,16 +231,6 @@
         }
     }
 
-    override fun onUpdateSelection(
-        oldSelStart: Int, oldSelEnd: Int,
-        newSelStart: Int, newSelEnd: Int,
-        candidatesStart: Int, candidatesEnd: Int,
-    ) {
-        super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart, candidatesEnd)
-        selectionStart = newSelStart
-    }
-
-
     override fun onBindInput() {
         super.onBindInput()
         // Binding moves the lifecycle to RESUMED, so lifecycle-aware observers in the view only
